An image slot in the last publishing step keeps its cover state twice: once for display and once on the image itself. The two can disagree. An image already marked as cover and put into an existing slot shows no cover badge. Marking a slot through its display flag leaves the image unmarked. A deleted cover image stays marked and can carry that mark elsewhere. We want slot and image to agree whenever an image is put in, replaced or removed, or the slot's cover state changes, so that the displayed cover matches the image data.

The slot holds its cover state in two places. One is `isCover`, an observable on the item that decides whether the cover badge appears; the other is the cover flag inside the `ImageEntity` held by `entity`. Only the constructor reads the second into the first: when it receives an entity whose `isCover()` is true, it sets the observable to true. After construction, `setImage` and `removeImage` each deal with part of the state and leave the rest alone.

The gaps follow from that. `setImage` stores the image and sets `isOriginStatus` to false, but never looks at the image's flag, so the same flagged image shows a badge when it comes through the constructor and none when it comes through `setImage`. `removeImage` clears the observable, and its own comment admits that the detached entity's flag is left as it was. And `isCover` is a plain `ObservableField`, so whoever sets it changes the badge and nothing else. The parent view model does set `isCover` to true directly on a slot, and it fills slots through `setImage`, so these are ordinary paths through the screen.

Take a slot holding an image whose flag is false, and let the parent call `isCover.set(true)`. Today the slot's observable is true and the image still answers false. With the new code the change notification reaches `coverCallback`, which calls `writeCoverToImage`, and the image answers true as well. Setting the observable back to false takes the same route and leaves both false.

Now take an empty slot with `isCover` false and pass `setImage` an image whose flag is true. Today the result is a shown image, no badge, and an entity that still claims to be the cover. Under the new lines the local `cover` works out as false or true, so true; the observable becomes true and the image keeps its flag. That is what the constructor already gives for the same image, which makes it the natural rule to extend.

One option is to ask every caller to write both flags. That is the arrangement that lets them drift, and it leaves the rule in the hands of code that only wants to move a badge. Another is to drop the observable and read the flag from the entity, but the layout binds to `isCover` and the parent writes to it, so it has to remain a public observable of the same type. Listening to it inside the item keeps that surface as it is and puts the rule where both halves live. The callback type comes from the data binding library the class already uses, so the only new import is `Observable`.

The callback alone is not enough, because `ObservableField` notifies only when its value actually changes. If a slot is already the cover and `setImage` puts a different image in, `isCover.set(true)` is silent and the newcomer would stay unmarked. So `setImage` calls `writeCoverToImage` itself after setting the observable. When the value did change, this repeats the callback's write with the same value, which does no harm.

In `setImage` I combine the two sources with an "or" and do not let the image's flag overwrite the slot's. A caller may mark the slot first and fill it afterwards, and today the badge survives that order; copying false from a fresh image would take it away. So a slot that is already the cover stays the cover and the new image takes the mark, while a flagged image also makes an unmarked slot the cover. The combined value is computed before the old image is released, so setting the same image again also works: its flag goes false for a moment and is then written back.

Replacement and removal share one further need, which is that an image leaving the slot should not go on claiming to be the cover. `releaseImage` clears the flag on the held image, and both methods call it before changing `entity`. This matters more now that `setImage` honours incoming flags: a deleted cover picked again for another slot would otherwise bring its old mark along and could put up a second badge. In `removeImage` the entity becomes null before `isCover` goes false, so the callback finds no image and writes nothing. That also keeps the order in which the item's fields change.

The constructor can now use `setImage` for a non-null model, so there is a single rule for taking an image in. The early `entity.set(model)` goes away, since `entity` starts out empty anyway and a null model needs nothing. The callback is registered before the image is taken in. For a flagged model the outcome is the same as today: the image is shown, `isOriginStatus` is false and `isCover` is true.

Making sure that only one slot in the whole list is the cover remains the parent's job, as the item knows nothing of its neighbours. What I still have to check there is whether any code keeps a removed entity and reads its cover flag afterwards, because that flag is now false. The header comment also needs correcting, since it says the item changes only its own fields.

Tests should pin down agreement after each transition: a flagged image through the constructor and through `setImage` gives the same state; toggling `isCover` reaches the image in both directions; replacing the image of a cover slot marks the new one and clears the old; setting the same image twice keeps its mark; removing a cover leaves both the slot and the detached image unmarked. One more case should fill a slot with that removed image and expect no badge. A stand-in for the parent view model is probably all the setup this takes.

@@ -1,13 +1,16 @@
 /*
  * Item view model for one image slot in the last publishing step. With no entity it is a
  * placeholder showing an add icon and tip, and with an entity it shows the image with delete and
- * cover actions. The item changes only its own fields and forwards add, delete and cover taps to
- * the parent, with isExtra choosing which remove method is called and which add icon is shown.
+ * cover actions. The item changes its own fields and the cover flag of the image it holds, and
+ * keeps that flag equal to isCover. It forwards add, delete and cover taps to the parent, with
+ * isExtra choosing which remove method is called and which add icon is shown. Keeping a single
+ * cover across all slots is left to the parent.
  */
 package com.evvemex.cosmetic.ui.my.note.publish.item;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.evvemex.basemodule.entity.note.ImageEntity;
@@ -26,7 +29,17 @@
     public ObservableField<Integer> img = new ObservableField<>();//默认图和更多图不同
     public ObservableField<Boolean> isNeed = new ObservableField<>(false);//是否必传,隐藏删除按钮
     public ObservableField<Boolean> isOriginStatus = new ObservableField<>(true);//初始状态true,图片展示false带删除按钮
-    public ObservableField<Boolean> isCover = new ObservableField<>(false);//显示封面
+    public ObservableField<Boolean> isCover = new ObservableField<>(false);//显示封面,与图片的封面标记保持一致
+    /**
+     * Copies every change of isCover to the image in the slot, so that code which sets only
+     * isCover marks the image too.
+     */
+    private final Observable.OnPropertyChangedCallback coverCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            writeCoverToImage();
+        }
+    };
     public ObservableField<ImageEntity> entity = new ObservableField<>();
     public BindingCommand clickAdd = new BindingCommand(new BindingAction() {
         @Override
@@ -57,7 +70,6 @@
 
     public ReviewImageCommonAddItemViewModel(PublishReviewLastStepViewModel viewModel, String title, ImageEntity model, boolean need, boolean extra) {
         super(viewModel);
-        entity.set(model);
         isExtra = extra;
         isNeed.set(need);
         if (!TextUtils.isEmpty(title)) {
@@ -69,13 +81,11 @@
 
             tip.set(title);
         }
+        isCover.addOnPropertyChangedCallback(coverCallback);
         // A slot created with an entity starts in the shown state and carries over the entity's
-        // cover flag.
-        if (entity.get() != null) {
-            isOriginStatus.set(false);
-            if ((entity.get()).isCover()) {
-                isCover.set(true);
-            }
+        // cover flag, the same as a slot that is filled later.
+        if (model != null) {
+            setImage(model);
         }
 
     }
@@ -84,15 +94,38 @@
 
     //设置图片
     public void setImage(ImageEntity image){
+        // The slot is the cover if it already was, or if the new image arrives marked as one.
+        boolean cover = isCover.get() || (image != null && image.isCover());
+        releaseImage();
         entity.set(image);
         isOriginStatus.set(false);
+        isCover.set(cover);
+        // isCover notifies only on a change, so a slot that already was the cover still has to
+        // mark its new image here.
+        writeCoverToImage();
+    }
 
+    //同步封面标记到当前图片
+    private void writeCoverToImage() {
+        ImageEntity image = entity.get();
+        if (image != null) {
+            image.setCover(isCover.get());
+        }
+    }
+
+    //图片离开前清除其封面标记
+    private void releaseImage() {
+        ImageEntity image = entity.get();
+        if (image != null) {
+            image.setCover(false);
+        }
     }
 
     //移除图片
     public void removeImage(){
-        // Clears only the slot's cover flag; the detached entity's own cover flag is left as it
-        // was.
+        // Clears the cover flag of both the slot and the detached entity, so the image does not
+        // come back as a cover when it is used again.
+        releaseImage();
         entity.set(null);
         isOriginStatus.set(true);
         if (isCover.get()) {
